Only one callback can wait for this device's messaging token. Every call to getFCMToken replaces whatever callback is still waiting, and a call with null simply clears it. The app does make a null call at start-up, so a callback that is waiting for the first token, such as the device-token update in the licence code, can be silently dropped and never run. Any two callers that ask before a token exists lose the earlier one. Every non-null callback handed over should run exactly once when a token becomes available, in the order it was given.

Today the waiting state is a single static field, runAfter. getFCMToken writes its argument into that field under the class lock, then reads the current token. If the token is non-null and not empty, it takes the field and runs it. If not, it returns and leaves the callback for onTokenRefresh, which calls sendRegistrationToServer, which takes the field and runs it. takeRunAfter clears the field as it reads it, so whichever path gets there first runs the callback, and it runs only once.

The flaw is in the write. runAfter = runnable is an unconditional overwrite. The start-up activity calls getFCMToken(null), and the licence update code calls getFCMToken(this::updateDeviceTokenEx). Suppose the update callback is parked while no token exists yet, and the null call arrives before the token does. The null overwrites the parked callback and the token check fails again, so nothing runs. When onTokenRefresh finally fires, takeRunAfter returns null. updateDeviceTokenEx never runs in that process, and the server never learns the device token from that path. The same thing happens with two real callbacks A and B handed over before a token exists. Only B survives, and A is lost without any sign.

The comment on the field even calls this design a single slot in which each call replaces any callback still waiting. So the loss is built in, not an accident of timing. Nothing in the callers suggests they expect to cancel one another. A null argument plainly means "no callback, just make sure the token is being looked at", and it should not mean "cancel whoever is waiting".

I want to replace the slot with a list of waiting callbacks guarded by the same class lock. getFCMToken appends its argument only when it is non-null. The take operation copies the whole list and clears it under the lock, then hands the copy back. Running then happens outside the lock, as it does today, so a slow or reentrant callback cannot block other callers or deadlock. Keeping the append inside the same synchronized block before the token check keeps the property the existing comment relies on. A callback that arrives just as the token appears is either taken by the refresh path or by its own token check, and never by both, because each take empties the list atomically.

I considered a smaller repair that only skips the assignment when the argument is null. That fixes the start-up case, but two real callers would still overwrite each other, so the task would be half done. I also considered running every callback immediately when no token exists, which would make waiting pointless. The list is the direct reading of what the slot's comment wants, extended from one entry to many.

Once several callbacks run in one go, a throwing callback matters more than before. With one slot, an exception in the token-ready path fell into the outer catch, which took the slot again and found it empty, so nothing more was lost. With a batch, an exception in the first callback would abandon the rest, because they are already out of the shared list and held only in a local copy. So the helper that runs a batch wraps each callback in its own try and catch and logs the failure with Log.d, as the background fetch already does. That is the narrowest way to keep the promise that every handed-over callback gets its turn. One visible difference follows: an exception from a callback run by onTokenRefresh no longer escapes the service method, and it is logged instead. That is in keeping with how the rest of this class swallows failures.

When the token already exists, getFCMToken will now run everything that is waiting, not only its own argument. That is right, because anything left in the list was waiting for exactly this condition. It can only be there because its own check found no token and no refresh has drained it yet. The exception branch keeps its meaning: if reading the token fails, the waiting callbacks run anyway so nobody waits for a refresh that may never come. It now runs all of them rather than at most one.

Reentrancy needs a look. A callback might itself call getFCMToken. Because the batch is a copy and the shared list was cleared before iteration, the new callback goes into the shared list without disturbing the loop, so no concurrent modification can occur. If the token exists, that inner call drains and runs it straight away. Otherwise it waits for the next refresh.

Take two concrete runs. In the first, no token exists, the update callback U is handed over, then null, then a refresh arrives. Today the field goes U, then null, and the refresh runs nothing. With the list it goes [U], the null call adds nothing so it stays [U], and the refresh takes [U] and runs U once. In the second, callbacks A and B arrive before any token and then a token is read on a later call with null. Today neither runs, because the null call overwrites B before the token is read. With the list, A runs and then B, and a further refresh finds an empty list and runs nothing.

Beyond the field and the take method, the file header comment describes parking one callback in the runAfter slot, so it has to be rewritten to describe a queue. The comments inside getFCMToken about parking and the take method's comment about the slot change in the same way. The field and take method are private, so renaming them affects no other class. The public signature of getFCMToken stays as it is, and both call forms in the program keep compiling and behaving as intended. The new code needs ArrayList and List from java.util, which are standard library and must be imported.

A test should pin down several cases. Two non-null callbacks handed over while no token exists both run exactly once, in order, on the next refresh. A null call between them does not drop either one. A second refresh runs nothing. A callback that throws does not stop the one after it. When a token already exists, a newly handed-over callback runs before getFCMToken returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks this device's messaging token and looks up other members' tokens on the server.
- * getFCMToken parks one callback in the static runAfter slot and runs it at once if a token
- * already exists; otherwise onTokenRefresh runs it when a token arrives. getFMCTokenFor fetches a
+ * getFCMToken adds a callback to a static queue of waiting callbacks and runs every waiting one at
+ * once if a token already exists; otherwise onTokenRefresh runs them, in the order they were
+ * given, when a token arrives. getFMCTokenFor fetches a
  * token for a phone number and hands it to a callback, with "" on any failure. tryUpdateFCMToken
  * chains a member lookup, that fetch and a write of the result into the member's FCM_TOKEN column.
  */
@@ -22,24 +23,42 @@
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Log;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.PhoneNumberCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Firebase_InstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "InstanceIDService";
     public static final String TOPIC_JA_UPDATE = "ja_updates", TOPIC_TEST = "test";
     /**
-     * Single slot: each getFCMToken call replaces any callback still waiting. It is cleared when
-     * taken to run, so it runs at most once.
+     * Callbacks waiting for a token, in the order they were handed to getFCMToken. A null
+     * callback adds nothing, and no call replaces an earlier one. Each is removed when taken to
+     * run, so it runs at most once.
      */
-    private static Runnable runAfter;
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     /**
-     * Uses the same class lock as the store in getFCMToken, so setting and taking the slot never
-     * interleave, and whichever path takes the callback first runs it.
+     * Uses the same class lock as the store in getFCMToken, so adding and taking never
+     * interleave, and whichever path takes a callback first runs it.
      */
-    private static synchronized Runnable takeRunAfter() {
-        Runnable r = runAfter;
-        runAfter = null;
-        return r;
+    private static synchronized List<Runnable> takeWaiting() {
+        List<Runnable> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the taken callbacks in order, outside the lock. A failing callback is logged and does
+     * not keep the ones after it from running.
+     */
+    private static void runAll(List<Runnable> callbacks) {
+        for (Runnable r : callbacks) {
+            try {
+                r.run();
+            } catch (Exception e) {
+                Log.d("getFCMToken.run", e.toString());
+            }
+        }
     }
 
     @Override
@@ -54,11 +73,8 @@
     private void sendRegistrationToServer(String token) {
         Log.d("token", "FCM token refreshed");
 
-        // run the callback waiting for a token, if any
-        Runnable r = takeRunAfter();
-        if(r != null) {
-            r.run();
-        }
+        // run every callback waiting for a token, if any
+        runAll(takeWaiting());
     }
 
     public static void subscribeToTopic(String topic) {
@@ -74,26 +90,23 @@
     public static void getFCMToken(Runnable runnable) {
         try {
             synchronized (Firebase_InstanceIDService.class) {
-                // The callback is parked before the token check, so if no token exists yet, it
-                // waits for onTokenRefresh instead of being lost.
-                runAfter = runnable;
+                // The callback joins the waiting ones before the token check, so if no token
+                // exists yet, it waits for onTokenRefresh instead of being lost. Earlier
+                // callbacks stay queued rather than being replaced.
+                if (runnable != null) {
+                    waiting.add(runnable);
+                }
             }
             String token = FirebaseInstanceId.getInstance().getToken();
             // A null or empty token counts as not ready; the method then returns without running
-            // the callback.
+            // the callbacks.
             if (token != null && !token.equals("")) {
-                Runnable r = takeRunAfter();
-                if(r != null) {
-                    r.run();
-                }
+                runAll(takeWaiting());
             }
         } catch (Exception e) {
-            // On an exception the callback still runs, so the caller is not left waiting for a
-            // refresh that may never come.
-            Runnable r = takeRunAfter();
-            if(r != null) {
-                r.run();
-            }
+            // On an exception the waiting callbacks still run, so no caller is left waiting for
+            // a refresh that may never come.
+            runAll(takeWaiting());
         }
     }
 
